The team page reloads its details every ten seconds, and every reload goes through the full loading state. While someone reads the page it keeps flashing back to the loading screen. The reloads also continue while the page sits in the background, sending requests nobody sees. I want a quiet background refresh: keep the page on screen while fresh details arrive, stop refreshing when the page is paused, and catch up on return if a refresh fell due in the meantime. The first load and the reload after editing should still show the loading state.

Today the private loadTeamInfo does three things in a row. It calls gotoLoading, asks teamApi.getTeamInfo for the team by id with a TeamInfoLoadCallback, and then clears the handler and queues message 0 for 10000 ms later. InfoMessageHandler answers that message by calling the static loadTeamInfo, which goes straight back into the same private method. The result is a loop: every ten seconds the page is switched to the loading state and a new request goes out. Nothing stops that loop except onDestroy, which removes all pending messages.

That causes two problems. The first is visual. gotoLoading comes from LoadingActivity and probably replaces the content with the loading view until the callback brings the page back, so the header, stats and member strip disappear every ten seconds even when nothing changed. The second is wasted work. There is no onPause or onStop here, so the timer keeps running while the user is on another screen or has left the app. Each tick sends a request and refills views nobody is looking at.

The root cause is that one method serves two purposes. The first load from onApplyLoadingData and the reload after the edit page returns with request code 1005 and RESULT_OK both need the loading state. The periodic tick does not, because it only freshens numbers on a page that is already filled. Handler scheduling also does not depend on whether the page is visible.

I will split the work into three small private pieces. loadTeamInfo stays the full reload: gotoLoading, then the request. A new refreshTeamInfo is the quiet path and does not call gotoLoading. Both share requestTeamInfo, which lazily creates teamApi, records when the request went out, sends getTeamInfo with the same TeamInfoLoadCallback, and restarts the timer. The static loadTeamInfo, which only the handler uses, now routes to refreshTeamInfo. The other entry points, onApplyLoadingData and the 1005 branch of onActivityResult, call the private loadTeamInfo and keep the loading state exactly as before.

For visibility I add a mForeground flag that onResume sets and onPause clears. scheduleRefresh always clears pending messages first, as the old code did, and queues the next MSG_REFRESH only while mForeground is true. onPause also clears the handler right away, so nothing fires in the background. refreshTeamInfo returns early when the page is not in the foreground or team is null. The null check matters because onQueryArguments can finish() the page with team still null.

Catching up on return needs to know when the last request went out, so requestTeamInfo stores SystemClock.elapsedRealtime() in mLastRequestTime. I use elapsedRealtime instead of wall-clock time so that changing the device clock cannot stall or rush the timer. On resume, if no request has gone out yet (mLastRequestTime is still 0) or team is null, I do nothing, because the first load starts the timer itself. Otherwise I compute the time since the last request. If it is at least REFRESH_INTERVAL, I refresh quietly now. If not, I queue the next refresh for the remaining time. That keeps the rhythm regular instead of restarting a full ten seconds on every resume.

The ordering across lifecycle callbacks needs care. The auto-loading through onApplyLoadingData probably runs before onResume. In that case requestTeamInfo sees mForeground false and queues nothing, and the following onResume sees a request a few milliseconds old and queues the remainder. If a load ever happens after onResume, mForeground is already true and requestTeamInfo queues the message itself. onActivityResult is delivered before onResume, so the 1005 reload also falls into the first case and onResume restarts the timer. The page therefore never keeps two timers, and it never loses one while it is visible.

Here is an example. The user opens the page and reads it for 35 seconds. Today that means the initial load plus three more ticks, and each tick switches to the loading state. With the change there is one loading state at the start and three quiet requests at roughly 10, 20 and 30 seconds, and the content stays on screen throughout. In a second example the user switches apps 7 seconds after the last request and returns 5 minutes later. Today about 30 requests go out in the meantime. With the change none go out, and on return elapsed is far above 10000, so one quiet refresh starts immediately and the next one is queued 10 seconds after it. In a third example the user returns after a 2 second pause that began 5 seconds after a request. Elapsed is about 7000, so the next refresh is queued for about 3000 ms.

I considered adding a flag argument to loadTeamInfo instead of a second method. That would make every existing call site pass a boolean whose meaning is not obvious when reading the call. Separate names also make the static bridge clearer, because the handler's entry point now says plainly that it is the quiet refresh. I also considered keeping the timer running in the background and only skipping gotoLoading. That fixes the flicker but not the wasted requests, and the wasted requests are the easier problem to remove.

The handler message value stays 0, now named MSG_REFRESH. InfoMessageHandler probably does not care about the value, but keeping it unchanged means I do not have to check. The interval stays ten seconds, now named REFRESH_INTERVAL, so the foreground behaviour only changes in that the loading state no longer appears. onDestroy keeps its cleanup as a last safeguard, even though onPause has normally cleared the handler by then.

Some things still need checking rather than assuming. TeamInfoLoadCallback probably calls setTeam and fillTeamInfo on success and may also call something like gotoSuccessful. On a page that is already showing content, that should be harmless. On failure it may switch to an error state or show a toast. For a quiet refresh a transient network error could then replace a perfectly good page, so the failure branch of that callback should be checked. A related interplay already exists today: a periodic tick can land while a join, dissolve, quit or member-removal request shows its loading state. The new quiet path no longer adds a second gotoLoading, but its callback can still refill the page during such an action. That has not become worse, but it is worth keeping in mind.

Beyond the methods themselves, the class header comment has to change, because it currently says every request calls gotoLoading and that each reload queues a message that onDestroy cancels. The mHandler comment has to change too, since scheduleRefresh now queues the message. The static loadTeamInfo gets a comment saying it is the handler's quiet refresh. I need one new import, android.os.SystemClock.

A test should pin down the following. The first load and the 1005 reload still call gotoLoading once each. A handler-driven refresh does not call gotoLoading. No message is pending after onPause. After a resume within the interval the next message is due after the remaining time. After a resume past the interval a request goes out at once. A page that finished in onQueryArguments with team null never sends a request from onResume or from a stray message.

@@ -4,7 +4,8 @@
  * shared team field. Listener and callback classes drive the page through the static methods at
  * the end. Those methods read or replace team, refill the views and start join, dissolve, quit or
  * member-removal requests. Each request goes through one lazily created TeamRequest and calls
- * gotoLoading first, and each reload also queues a delayed handler message that onDestroy cancels.
+ * gotoLoading first, except the periodic background refresh, which reloads the details quietly
+ * while the page is in the foreground and stops while it is paused.
  */
 package com.evnenor.travel.app.activity.team;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +54,27 @@
  */
 public class InfoActivity extends LoadingActivity {
 	/**
-	 * InfoMessageHandler receives this activity; loadTeamInfo queues its delayed message 0 here.
+	 * InfoMessageHandler receives this activity; scheduleRefresh queues its delayed message
+	 * MSG_REFRESH here, and the handler answers through the static loadTeamInfo.
 	 */
 	private Handler mHandler = new InfoMessageHandler(this);
+	/**
+	 * What the handler receives when a background refresh is due. It stays 0 as before.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Time between two background refreshes while the page is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 10000L;
+	/**
+	 * True between onResume and onPause. Background refreshes are only sent and only queued
+	 * while it is set.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last details request, or 0 before the first one.
+	 */
+	private long mLastRequestTime = 0L;
 	/**
 	 * Prints at most one decimal with no trailing zero, so 2.0 prints "2" and 2.345 prints "2.3".
 	 */
@@ -226,16 +246,67 @@
 	}
 	
 	/**
-	 * Requests the team by id with TeamInfoLoadCallback. It then clears any pending handler
-	 * messages and queues message 0 for 10 seconds later, so repeated loads leave only one message
-	 * pending.
+	 * Full reload for the first load and for returning from the edit page: shows the loading
+	 * state, requests the team by id with TeamInfoLoadCallback and restarts the refresh timer, so
+	 * repeated loads leave at most one message pending.
 	 */
 	private void loadTeamInfo(){
+		gotoLoading();
+		requestTeamInfo();
+	}
+	
+	/**
+	 * Background refresh run by the handler. It keeps the current page on screen instead of
+	 * switching to the loading state, and does nothing while the page is paused; onResume catches
+	 * up then.
+	 */
+	private void refreshTeamInfo(){
+		if(!mForeground || team == null) return;
+		requestTeamInfo();
+	}
+	
+	private void requestTeamInfo(){
 		if(teamApi == null) teamApi = new TeamRequest(this);
-		gotoLoading();
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		teamApi.getTeamInfo(team.id, new TeamInfoLoadCallback(this));
+		scheduleRefresh(REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Clears any pending refresh and, while the page is in the foreground, queues the next one
+	 * delay milliseconds from now.
+	 */
+	private void scheduleRefresh(long delay){
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(0, 10000L);
+		if(mForeground){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if(team == null || mLastRequestTime == 0L){
+			// The first load has not been sent yet; it starts the timer itself.
+			return;
+		}
+		// Keeps the refresh rhythm: refresh now if one fell due while paused, otherwise wait
+		// only for the rest of the interval.
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if(elapsed >= REFRESH_INTERVAL){
+			refreshTeamInfo();
+		}else{
+			scheduleRefresh(REFRESH_INTERVAL - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background refreshes while the page cannot be seen.
+		mForeground = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -345,8 +416,12 @@
 		activity.addMember(userid);
 	}
 
+	/**
+	 * Called by InfoMessageHandler when a queued refresh is due. It refreshes in the background
+	 * without the loading state and is skipped while the page is paused.
+	 */
 	public static void loadTeamInfo(InfoActivity activity) {
-		activity.loadTeamInfo();
+		activity.refreshTeamInfo();
 	}
 
 	public static void displayToast(InfoActivity activity, String message) {
